Register data is lost whenever a thread's register record is written back out. Loading a record fills the register names and values, but writing the record ignores them and always emits an empty record with a zero count. Any record that is read and then written again therefore reloads with no registers, and its text shows "No register data for this thread". The writer should emit the loaded registers in the same layout the loader reads, so that a write followed by a reload gives the same registers back. A record with no registers must still be written exactly as it is today.

The class reads and writes one thing: a register record made of a length, the eight-byte eyecatcher "REGISTER", a count at offset 16, a register width at offset 24, and then, as loadFromFile reads it, one entry per register made of an 8-byte name and an 8-byte value read with readLong. The reading half is complete. It validates the width, reads count entries into the names and values vectors, and cuts count back to the entries it fully read if the file ends early. The writing half, printSdff, ignores all of that. It writes the length placeholder and eyecatcher, then five fixed longs (0, 0, 0, 0, -1) and patches the length. The comment in the method admits it: a zero count gives any reader no registers.

This matters because the thread code in this package loads each register section with loadFromFile and later calls printSdff on the same object. So a register record that went in with data comes out empty. Take a record loaded with count 2, size 8, names "R0      " and "R1      " and values 0x1f and 0x2. Today printSdff writes a 56-byte record (8 for the length, 8 for the eyecatcher, 40 for the five longs). Reloading it gives count 0, and getStringValue returns the no-data message. The fix has to make the writer the inverse of the loader.

I don't want to invent a new layout. The loader already defines one: count, size, then entries of name and value packed right after the size field. If printSdff writes exactly that, loadFromFile can read its own output without change, and nothing that already reads these records sees a new shape. For the same example, the new record is 8 + 8 + 8 + 8 + 2 × 16 + 24 = 88 bytes. Reloading it gives count 2, size 8 and the same names and values, and getStringValue returns "\n   R0      000000000000001fR1      0000000000000002" again.

The fields after the size are the awkward part. Today there are three more longs after count and size: two zeros and the -1 marked "No metadata". I don't know for sure what else reads them. The safe choice is to keep writing them after the entries, so the record still ends with 0, 0, -1. When there are no registers, the writer emits 0 for count, 0 for size, and then the same 0, 0, -1. That is byte for byte the five longs it writes today, so empty records stay identical, and the task requires that. Readers that skip records probably do so by the length that printLength fills in, and that length stays correct because it is still measured from startOfRecord.

The count I write must agree with the entries I write, or the reloaded record will misalign. count and the vectors normally agree after loadFromFile. The IOException path already cuts count to names.size() for exactly this reason. I still don't want the writer to trust count blindly, so I compute the count to write as the smallest of count, names.size() and values.size(), and never below zero. The width is the other half of that agreement. loadFromFile treats any width other than 4, 8 or 16 as a bad record and zeroes both fields. The writer applies the same rule, so it never emits entries under a width the loader would reject. Then the loader's check and the writer's check can't drift apart, so I move the 4/8/16 test into one private static helper that both call. The loader's existing comment about bad widths stays true.

Names need care too, because the loader reads a fixed 8-byte field and the entries have no separators. Names today come from new String over 8 bytes, so they are normally eight characters. But decoding with the default charset can merge or replace bytes, and then the string length no longer matches the field. I fit every name to exactly eight characters before writing it, cutting longer ones and padding shorter ones with blanks. I pad with blanks rather than NULs because getStringValue concatenates the name directly in front of the hex value, and a blank reads cleanly there. writeBytes writes the low byte of each char, so eight characters always become eight bytes, whatever they contain. The field width appears in the loader's byte array and in the writer's padding, so I give it a named constant and use it in both places, rather than repeat a bare 8.

The value is simpler. The loader reads each value with readLong regardless of the declared width, so the writer writes each value with writeLong. For widths 4 and 16, that means the stored value is still 8 bytes per entry, the same as the loader assumes. I keep size as loaded so the width survives the round trip and getStringValue keeps padding to the same number of hex digits. For size 16 that is still 32 digits.

I considered writing entries only when count came from a successful full read, or tracking a separate "dirty" flag. Both add state for no gain: the vectors already are the record of what was read, and capping the count to their length covers the partial-read case. I also considered putting the entries after the two trailing zeros instead of right after size. But loadFromFile starts reading entries immediately after size, so any other position would make the writer's output unreadable by its own loader.

There are a few edge cases. A loaded record with an unsupported width already has count 0 and size 0, and it writes as today's empty record. A record cut short by an IOException has count equal to the number of full entries, and writes just those. A default-constructed instance has count 0 and empty vectors, and writes the empty record. A negative count, which the loader would store if the file held one, gives no loop iterations there. The writer clamps it to zero, so it still writes an empty record rather than a negative count.

The file's header comment says printSdff uses none of the fields and writes only an empty record. That becomes false, so I rewrite it to say the writer emits the loaded registers in the loader's layout and still writes empty records unchanged. I also replace the comment inside printSdff, which claims a zero count is always written.

Callers see no signature change. printSdff still takes an Sdff and throws IOException, and loadFromFile keeps its static signature and return type. The one visible difference is the requested one: files written from loaded data now carry their registers, and those records are longer by 16 bytes per register.

A test should load a record with two or three 8-byte registers, write it with printSdff, reload it from the written offset, and check that count, size, names, values and getStringValue all match the original. It should also check that a record with count 0 writes exactly 56 bytes with longs 0, 0, 0, 0, -1 after the eyecatcher. A third case should shorten the names vector below count and confirm that the written count equals the number of entries actually written.

@@ -1,8 +1,9 @@
 /*
  * Reads a thread's register record from a dump file into index-aligned name and value lists, and
  * formats those lists as sorted text. loadFromFile fills count, size, names and values, which
- * getStringValue then reads. printSdff uses none of them and writes only a fixed-layout empty
- * record.
+ * getStringValue then reads. printSdff writes the same registers back in the layout loadFromFile
+ * reads, so a record that is written and reloaded keeps its registers; a record holding no
+ * registers is written exactly as an empty record always has been.
  */
 package com.ibm.jvm.dump.sdff;
 
@@ -19,6 +20,8 @@
   private Vector values = new Vector();
   private long count;
   private long size;
+  // Width in bytes of the name field that precedes every register value in a record
+  private static final int NAME_LENGTH = 8;
 
 
 /**
@@ -57,10 +60,21 @@
     long startOfRecord = file.getFilePointer();
     file.writeLong(0); // Placeholder for record length
     file.writeBytes(new String("REGISTER"));
-    // Count and size sit at +16 and +24, where loadFromFile reads them, so writing a zero count
-    // gives any reader no registers.
-    file.writeLong(0);
-    file.writeLong(0);
+    // Count and size sit at +16 and +24, where loadFromFile reads them. Each register follows
+    // as its 8-byte name and 8-byte value, the layout loadFromFile expects, so a record written
+    // here loads back with the same registers. With no registers the output is five fixed longs.
+    long written = writableCount();
+    if(0 == written) {
+      file.writeLong(0);
+      file.writeLong(0);
+    } else {
+      file.writeLong(written);
+      file.writeLong(size);
+      for(int i=0;i<written;i++) {
+        file.writeBytes(paddedName((String)names.get(i)));
+        file.writeLong(((Long)values.get(i)).longValue());
+      }
+    }
     file.writeLong(0);
     file.writeLong(0);
     file.writeLong(-1);  // No metadata
@@ -83,13 +97,13 @@
 
        // Any register width other than 4, 8 or 16 bytes is treated as a bad record, so no entries
        // are read.
-       if((tmp.size != 4) &&(tmp.size != 8)  && (tmp.size != 16)) {
+       if(!isSupportedSize(tmp.size)) {
          tmp.count = 0;
          tmp.size = 0;
        }
 
      for(int i=0;i<tmp.count;i++) {
-       byte[] rname = new byte[8];
+       byte[] rname = new byte[NAME_LENGTH];
        rfile.read(rname);
        String sr=new String(rname);
 
@@ -106,4 +120,31 @@
    DvUtils.trace("Exit from SDFFRegister:loadFromFile",0,false);
    return tmp;
  }
+
+ // True for the register widths a record may carry: 4, 8 or 16 bytes.
+ private static boolean isSupportedSize(long size) {
+   return (size == 4) || (size == 8) || (size == 16);
+ }
+
+ // Number of registers printSdff writes: none when the width is unsupported, and never more
+ // than both lists hold, so the count written always matches the entries that follow it.
+ private long writableCount() {
+   if(!isSupportedSize(size)) return 0;
+   long n = count;
+   if(n > names.size())  n = names.size();
+   if(n > values.size()) n = values.size();
+   if(n < 0) n = 0;
+   return n;
+ }
+
+ // Fits a register name into the fixed name field, cutting longer names and padding shorter
+ // ones with blanks, so every entry keeps the width loadFromFile reads.
+ private static String paddedName(String name) {
+   String ret = name;
+   if(ret.length() > NAME_LENGTH) ret = ret.substring(0, NAME_LENGTH);
+   while(ret.length() < NAME_LENGTH) {
+     ret = ret + " ";
+   }
+   return ret;
+ }
 } // End of SDFFRegister class
